Saving a new goal weight recalculates every point row of the current tracking week on the UI thread, and that step does far more database work than it needs to. In simple mode, each food record of each day triggers its own lookup of the food item's power flag, even when the same few items appear every day. Each recalculated row is also written to the database twice. The save should feel immediate even for a busy week. Totals, the rows' contents and the behaviour when a day's recalculation fails must stay exactly as they are.

changeDpt runs synchronously inside updateBtn, before any network work starts, so its cost directly delays the button press. It finds the tracking cycle around today, loads that week's PointTrackerContext rows, and for each row sets the new daily points and a fresh last-modified date. It then calls updateDayTrackers(pointTrackerContext, prev), and afterwards calls dbUtilsForFood.update(pointTrackerContext). Inside updateDayTrackers the row is recomputed from the previous day and ends with its own dbUtilsForFood.update(context). In the normal case every row is therefore written twice with identical contents, because nothing touches the row between the two calls.

The larger cost is in the food loop of updateDayTrackers. When the row's mode is simple, every FoodTracker of that day goes through foodPower(foodTracker.getFoodId()). That is a findFirst on FoodItemWW for each record. People log the same foods day after day, so a week with ten records a day, drawn from four distinct items, issues seventy identical-in-kind lookups that can only ever return four distinct answers. A food item's isPower value does not change during a recalculation, so the repetition is pure overhead.

I want to resolve each food id to its power flag at most once per week recalculation. changeDpt owns the loop over the week, so it creates a HashMap from food id to Boolean and passes it into updateDayTrackers. The simple-mode branch reads the map first and only calls foodPower on a miss, storing the answer. foodPower itself stays unchanged, including its treatment of a missing item or a DbException as "not power". The map lives only for one changeDpt call, so nothing stale survives into a later save. The file shows no way for a flag to change mid-loop.

I considered asking the database for all power items of the day in one query with an IN clause. That depends on how the selector builds such conditions and on the real column name behind getIsPower, neither of which this class uses anywhere. I also considered loading the whole week's food records in a single query and splitting them by day. That needs the record date getter on FoodTracker, which the file never calls. Doing it per id through the existing foodPower keeps the query exactly as it is today and changes only how often it runs.

For the double write, I cannot simply drop the update in changeDpt. updateDayTrackers swallows every exception. If anything inside it throws, for instance an arithmetic problem in calculateTrackBean, today's code still saves the row afterwards, with the new daily points already set and possibly some fields updated. To keep that, updateDayTrackers returns true after its own successful update and false from its catch block. changeDpt writes the row only when it gets false. If the inner update itself is what failed, the outer write is attempted exactly as it is now. The loop still assigns prev = pointTrackerContext afterwards, so the carry-forward of weekly remaining points is untouched.

Two examples make this concrete. For a simple-mode week of seven rows, ten food records per day and four distinct foods, the present code runs seventy FoodItemWW lookups and fourteen row updates. With the change it runs four lookups and seven updates, and dailyUsed for every day is the same, since each record's power flag resolves to the same value. For a week where one day's calculateTrackBean call throws, the present code and the new code both leave that row saved once by changeDpt with the new daily points. The only difference on that path is that the new code returns false from the catch block, and neither version reaches the inner write.

There is one edge to accept. foodPower returns false when its own query fails, and that false is now remembered for the rest of the week. Before, a later record of the same item got another try. A failing lookup on a local table is unlikely to succeed a moment later, and the result is the same kind of answer the current code already gives for that record, so I accept it. A null food id works the same as before, because HashMap accepts a null key and foodPower(null) finds no item and returns false. Non-simple rows never touch the map, so their path is unchanged.

Besides the logic, I need imports for HashMap and Map. The comments in changeDpt and at the end of updateDayTrackers currently say the row is saved again after updateDayTrackers returns, and that becomes false. The changeDpt javadoc should also say each row is written once. updateDayTrackers is private and only called from changeDpt, so the new parameter and return type affect no other class. The callers elsewhere in the program only start this activity through an Intent.

A test should build a week of simple-mode PointTrackerContext rows whose food records repeat a small set of FoodItemWW ids. It should check that the stored dailyPoint, weeklyPointRemain and activity fields match what the current code produces. It should count FoodItemWW lookups to confirm one per distinct id. A second case should force updateDayTrackers to throw and check that the row is still persisted with the new daily points.

No server call, stored format or preference is affected. The GoalWeight request, the confirmation dialogs and the values written to EndUser are all unchanged. The only outward difference is that the UI thread is released sooner after the button is pressed.

@@ -57,7 +57,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -486,7 +488,8 @@
     /**
      * Finds the tracking cycle that contains currentDay and loads the PointTrackerContext rows
      * whose id (a day timestamp) lies between its first and last day, both at midnight. Each row
-     * gets the new daily points and is recalculated in the order findAll returns them.
+     * gets the new daily points and is recalculated in the order findAll returns them, and is
+     * written to the database once.
      */
     private void changeDpt(int dtp, Date currentDay) {
         try {
@@ -500,14 +503,19 @@
                 return;
             }
             PointTrackerContext prev = pointTrackerContexts.get(0);
+            // The power flag of a food item does not change while the week is recalculated, and
+            // the same items usually appear on several days, so each item is looked up once.
+            Map<Long, Boolean> powerFlags = new HashMap<Long, Boolean>();
             for (PointTrackerContext pointTrackerContext : pointTrackerContexts) {
                 // The value is set before updateDayTrackers, which recomputes the daily points
                 // through calculateTrackBean and writes the row itself.
                 pointTrackerContext.setDailyPoint(dtp);
                 pointTrackerContext.setLastModifiedDate(new Date());
-                updateDayTrackers(pointTrackerContext, prev);
-                // Update current record with the new data
-                dbUtilsForFood.update(pointTrackerContext);
+                // A successful recalculation has already written the row, so it is saved here
+                // only when updateDayTrackers failed part way, as before.
+                if (!updateDayTrackers(pointTrackerContext, prev, powerFlags)) {
+                    dbUtilsForFood.update(pointTrackerContext);
+                }
                 // The row just updated becomes the base for the next day, so the weekly remaining
                 // points carry forward through the week.
                 prev = pointTrackerContext;
@@ -607,7 +615,12 @@
         return isInThisWeek;
     }
 
-    private void updateDayTrackers(PointTrackerContext context, PointTrackerContext prev) {
+    /**
+     * Recalculates and saves one day's row. powerFlags holds the power flag of every food item
+     * already looked up during this week's recalculation. Returns true when the row was saved,
+     * and false when an exception stopped the recalculation.
+     */
+    private boolean updateDayTrackers(PointTrackerContext context, PointTrackerContext prev, Map<Long, Boolean> powerFlags) {
         try {
             // The bean starts from the previous day's daily and weekly points and its remaining
             // weekly points. For the first row of the week, prev is the row itself.
@@ -631,7 +644,13 @@
                 // In simple mode, foods flagged as power do not count. For example, items worth 3
                 // and 5 points, where the 5-point item is power, give dailyUsed = 3.
                 if (isSimple) {
-                    if (!foodPower(foodTracker.getFoodId())) {
+                    Long foodId = foodTracker.getFoodId();
+                    Boolean power = powerFlags.get(foodId);
+                    if (power == null) {
+                        power = foodPower(foodId);
+                        powerFlags.put(foodId, power);
+                    }
+                    if (!power) {
                         dailyUsed += foodTracker.getPv2Points();
                     }
                 } else {
@@ -653,14 +672,16 @@
             context.setWeeklyPoint(trackBean.globeWpt);
             context.setLastModifiedDate(new Date());
             context.setWeeklyPointRemain(trackBean.wpt);
-            // The recalculated row is marked not archived and saved here. changeDpt saves it again
-            // after this returns.
+            // The recalculated row is marked not archived and saved here, and true tells changeDpt
+            // that no second write is needed.
             context.setArchived(0);
             context.setWeeklyActivityPointEnrned(trackBean.dapt);
             context.setWeeklyActivityPointRemain(trackBean.wap);
             dbUtilsForFood.update(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
